When the time filter layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each. The failure should name all the missing views at once.

The binding is all or nothing: either every child is present and the object is returned, or a NullPointerException is thrown. The message is built from a single `id`, the one whose lookup failed, so anything else absent from the same layout goes unmentioned. The class comment states this too, saying the exception names the first missing id. The time filter bottom sheet gets its binding through `inflate`, so an incomplete layout probably shows up as a crash when the sheet opens, and each round of repair reveals just one more name.

I keep the successful path as it is and do the extra work only where the exception is built. Collecting absences during the lookups would mean carrying nullable views through to the constructor call, and would complicate the normal case for the sake of a rare failure. At the throw, `id` already holds the first missing view, so I start the message with its resource name, then go over the five required ids and append any other that also cannot be found. The cost is a second list of ids, which has to be kept in step when the layout gains a required view; forgetting it would only shorten the message, since the first missing id is still reported.

Take a layout without `fabCancel` and `tvTitle`. Today the text after "Missing required view with ID: " is only the resource name ending in `id/fabCancel`. With the new code that name is followed by a comma and the one ending in `id/tvTitle`. If only `tvTitle` is absent, the message is the same as today, because the loop skips the id already written. The exception type and the opening words also stay, so anything that matches on them keeps working.

The repeated lookup only compares with null, so a view of an unexpected type under a later id counts as present and does not replace this error with a cast failure. The class comment has to say that every missing id is named. A test should bind a root lacking two children and check that both names appear in order, then one lacking a single child and check that the text ends with that name alone.

@@ -2,7 +2,7 @@
  * Binds the studio_classes_filter_time_screen layout: a LinearLayout root with apply and clear
  * buttons, a cancel button, a title and a TimeRangeView. inflate builds the layout and delegates
  * to bind. bind resolves each child by id and returns the binding only if all are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -131,8 +131,18 @@
       return new ClassesFilterTimeBinding((LinearLayout) rootView, apply, clearFilter, container,
           fabCancel, timeRange, tvTitle);
     }
-    // Builds the message from the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the id that was not found, followed by those of
+    // any other required ids that are missing as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnApply, R.id.btnClearFilter, R.id.fabCancel, R.id.timeRange,
+        R.id.tvTitle};
+    for (int requiredId : requiredIds) {
+      // Compared with null only, so a view of an unexpected type counts as present here.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
